When a day in the import calendar holds more than one activity, picking it always shows the same one on the result card, so the others can never be reached there. Picking the day again should step through its activities in turn, returning to the start after the last.

onDateSelected walks the month's cached list, and at the first activity whose start of day equals the picked day it sets selectedActivity, refreshes the card and breaks out. Nothing takes into account what is already on the card. Someone with a morning run and an evening run therefore gets whichever comes first in the list, however often they pick that day.

I want the current selection to decide where the search goes next. The loop remembers the first match of the day as a fallback, and once it has passed the selected activity it takes the following match instead. That needs no extra field for a position, which could go stale when the selection changes elsewhere. A chooser listing the day's activities would be clearer, but it means new UI for a small need. I compare by reference rather than by id, because the request that fills the card may not bring a usable id. If the card holds a separate object for the same workout, the first pick simply gives the day's first activity, as now.

Take a day with activities A and B, in that order. With nothing from that day selected, both the old and the new loop choose A. With A selected, the old loop chooses A again and the new one chooses B. With B selected, both choose A, which is now the wrap to the start. A day with a single activity keeps showing it, and a day with no match still leaves the selection and the card alone.

One difference is that the loop now reads on past the first match, so it touches occurredAt on later entries too; those are probably always set, since the calendar depends on dates. It still has to be checked that the calendar reports a second pick of an already chosen day, or at least does so after being reopened. A test should pin A, B, A over three picks, and that picking another day in between starts again at A.

@@ -382,8 +382,9 @@
 
             @Override
             public void onDateSelected(Calendar calendar, Date day) {
-                // Looks up the list cached under the calendar's current time, then selects the
-                // first activity whose start of day equals day. Nothing happens for a missing,
+                // Looks up the list cached under the calendar's current time, then selects an
+                // activity whose start of day equals day: the one after the current selection if
+                // that is on the same day, otherwise the first. Nothing happens for a missing,
                 // pending (null) or empty list.
                 List<UserActivity> userActivities = activityCache.get(calendar.getTime());
                 if (Empty.isEmpty(userActivities)) {
@@ -391,14 +392,27 @@
                 }
 
                 Calendar helperCal = Calendar.getInstance();
+                UserActivity next = null;
+                boolean selectedSeen = false;
                 for (UserActivity activity : userActivities) {
                     helperCal.setTime(activity.occurredAt);
                     DateUtils.setStartOfDay(helperCal);
                     if (helperCal.getTime().equals(day)) {
-                        selectedActivity = activity;
-                        updateResultCard();
-                        break;
+                        if (selectedSeen) {
+                            next = activity;
+                            break;
+                        }
+                        // The first match stays the choice unless one follows the selection.
+                        if (next == null) {
+                            next = activity;
+                        }
+                        selectedSeen = activity == selectedActivity;
                     }
+                }
+
+                if (next != null) {
+                    selectedActivity = next;
+                    updateResultCard();
                 }
             }
 
